Quota keys are built by packing a vid and a fan uid into one long. The packing keeps only the low 24 bits of the vid and the low 40 bits of the fan uid and silently drops the rest. An out-of-range or negative value therefore yields a key that belongs to a different pair, with no warning, and quota or subscribe data lands under the wrong key.

Out-of-range values should fail loudly, with a message that names the offending value and, where a uid lookup produced it, the uid. A batch lookup whose storage answer is missing or too short should also fail as an unreachable service, instead of crashing with an index error partway through.

The static getKey(int vid, long uidFans) fills an eight-byte array and hands it to Util.bytes2long. Bytes 0 to 4 are uidFans shifted right by 32, 24, 16, 8 and 0. Bytes 5 to 7 are vid shifted right by 16, 8 and 0. Each is cast to byte, so anything above bit 39 of the fan uid and anything above bit 23 of the vid is discarded. The comment above the array even says "higher bits of either are dropped". That is a description of the current behaviour, not a justification for it.

The trouble is that dropping bits is not harmless here. These keys address Redis entries for quotas, and the subscribe field hangs off the same key with a "." suffix. Two different (vid, fan uid) pairs that share their low bits produce the same byte array, so they read and write the same entry.

Take vid 1 and fan uid 2: the bytes are 0,0,0,0,2,0,0,1. Now take vid 0x1000001 and fan uid 2. Shifting the vid right by 16 gives 0x100, whose byte is 0. The next two bytes are 0 and 1. The result is the same array, 0,0,0,0,2,0,0,1, and so the same key.

The same thing happens on the fan side. For uidFans equal to 2^40 plus 2, shifting right by 32 gives 256, whose byte is 0, so again the bytes match those of fan uid 2. A negative vid or fan uid simply contributes its two's-complement low bits and also lands on some unrelated key.

Nothing in the current code signals any of this. A caller gets a perfectly normal decimal string back.

I want getKey(int, long) to refuse values that do not fit their slots. A vid must lie in 0..0xFFFFFF and a fan uid in 0..0xFFFFFFFFFF. Anything else, including negatives, should get an IllegalArgumentException whose message names the value and the allowed range.

I allow 0 on both sides in this low-level method. The method itself has never treated 0 specially; the refusal of vid 0 belongs to the storage-backed getKey, and I leave that where it is. I put the two bounds in private constants next to UNSUBSCRIBE_FLAG so the check and the message read from one place. The byte layout and the resulting long stay exactly as they are for every value that is in range, because stored keys depend on that format. The old comment about dropped bits becomes false, so I rewrite it to say out-of-range values are rejected. I also extend the class header comment the same way.

I considered clamping or masking the values explicitly instead. That would only make the collision deliberate rather than accidental; a wrong key is still a wrong key.

I also considered throwing MbException here. The only constructor this file uses is the one taking ExcepFactor.E_SERVICE_UNACCESS, and that code means the service is unreachable. That is the wrong meaning for a bad argument, and it carries no detail. IllegalArgumentException from the standard library says precisely what went wrong and can carry the value.

The storage-backed getKey(UserStorage, long uid, long fid) resolves the vid through userStorage.getVid and rejects 0 with MbException. I keep that exactly, because callers rely on it.

There are two additions there. First, the fan uid is checked before the storage call, so an unpackable fid fails without a needless lookup. Second, a non-zero vid that came back from storage but does not fit 24 bits is reported with the uid it was looked up for. In that case the caller did nothing wrong; the stored data is off. So I raise an IllegalStateException naming both the vid and the uid rather than an IllegalArgumentException about a value the caller never passed. Without that, the message from the low-level check would show a vid with no way to tell which user it belongs to.

getKeysByOriginUser has its own weakness. It calls userStorage.getVidMulti(vuids) and then indexes vids[i] for every i below vuids.length. If storage returns null, the loop dies with a NullPointerException. If it returns a shorter array, the loop dies with an ArrayIndexOutOfBoundsException, possibly after filling some slots.

Neither exception tells the caller that the storage answer was bad. The file already expresses "storage did not give a usable vid" as MbException(ExcepFactor.E_SERVICE_UNACCESS) in the single-key path, so I use the same exception for a null or short batch answer.

I check only for a shorter array, not a different length. A longer array works today, since only the first vuids.length entries are read, and I do not want to start rejecting it.

The fan uid is validated once before the batch lookup, as in the single path. Each non-zero vid goes through the same stored-vid check with its uid. Zero entries keep being skipped, so their slots stay null as the existing comment promises. I extend that comment to mention the new failure cases.

The parsing in set is a place I deliberately leave alone. It silently casts values to short, so M:40000 becomes -25536. It also skips unknown prefixes and entries shorter than three characters. Existing tests pin exactly that: "L:5,S:3,U:100,M:40000,P:0,X:9,Q" must parse without complaint and give -25536 for lastDayLimit. Changing it would alter what callers get today, and the stored quota strings probably include such values. My concern is only the key packing and the storage answers around it.

Callers stay unaffected for valid input. NodeQuotaServiceImpl builds keys through getKey(userStorage, uid, fansuid). SubscribeStorageImpl uses both getKey and getKeysByOriginUser and appends "." plus FIELD_SUBSCRIBE to the results. Their in-range uids and vids produce the same strings as before. The test calling getKeysByOriginUser with fid 5 and two uids still gets one slot per uid and a null where the vid is 0.

The only visible differences are for inputs that previously produced a silently wrong key, or a storage answer that previously crashed the loop. One ordering detail changes: a call with an out-of-range fid and a uid whose vid is 0 now fails on the fid first, with IllegalArgumentException instead of MbException. That follows from validating the argument before asking storage, and I think it is the right order.

Tests should pin the boundaries. getKey(0xFFFFFF, 0xFFFFFFFFFFL) still works. getKey(0x1000000, 2) and getKey(-1, 2) throw IllegalArgumentException. getKey(1, 1L << 40) and getKey(1, -1) throw too. The messages contain the offending number.

getKey(1, 2) must still equal the value from the bytes 0,0,0,0,2,0,0,1, to guard the format. With a stub UserStorage, getVid returning 0x1000000 should give IllegalStateException naming the uid. getVidMulti returning a short array should give MbException, and zero entries should still come back as null slots.

@@ -3,6 +3,8 @@
  * builds numeric keys from a vid and a fan uid. set resets every field before parsing, so one
  * instance can be reused for many strings. The static getKey methods resolve a uid to a vid
  * through UserStorage, then pack the vid and fan uid into one long rendered as a decimal string.
+ * A negative vid or fan uid, a vid wider than 24 bits or a fan uid wider than 40 bits is rejected
+ * with an exception naming the value, because truncating it would collide with another key.
  */
 package cn.galvevio.mb.module;
 
@@ -16,6 +18,16 @@
 public class QuotaRedisData {
 
     public static final int UNSUBSCRIBE_FLAG = 100;
+
+    /**
+     * Largest vid that fits the three low bytes of a packed key.
+     */
+    private static final int MAX_KEY_VID = 0xFFFFFF;
+
+    /**
+     * Largest fan uid that fits the five high bytes of a packed key.
+     */
+    private static final long MAX_KEY_FANS_UID = 0xFFFFFFFFFFL;
 
     /**
      * These prefixes match the characters set switches on; P, L, S, M, T and U each select one
@@ -46,25 +58,37 @@
     }
     
     public static String getKey(UserStorage userStorage, long uid, long fid) {
+        // 0. a fan uid that cannot be packed fails before storage is asked.
+        checkFansUid(fid);
         // 1. lookup vid.
         int vid = userStorage.getVid(uid);
-        // A vid of 0 is rejected with MbException rather than turned into a key.
+        // A vid of 0 is rejected with MbException rather than turned into a key; a vid that does
+        // not fit a key is reported together with the uid it was looked up for.
         if (vid == 0) {
             throw new MbException(ExcepFactor.E_SERVICE_UNACCESS);
         }
+        checkStoredVid(uid, vid);
 
         return String.valueOf(getKey(vid, fid));
     }
     
     public static String[] getKeysByOriginUser(UserStorage userStorage, long[] vuids, long fid) {
+        checkFansUid(fid);
         int[] vids = userStorage.getVidMulti(vuids);
+        // A missing or short answer from storage is treated like an unreachable service instead
+        // of failing midway with a NullPointerException or ArrayIndexOutOfBoundsException.
+        if (vids == null || vids.length < vuids.length) {
+            throw new MbException(ExcepFactor.E_SERVICE_UNACCESS);
+        }
         String[] rtn = new String[vuids.length];
         for (int i = 0; i < vuids.length; i++) {
             // Positions whose vid is 0 stay null in the result, so the array keeps one slot per
-            // input uid and callers must skip nulls.
+            // input uid and callers must skip nulls. A non-zero vid that does not fit a key
+            // fails the whole call, naming the uid it belongs to.
             if (vids[i] == 0) {
                 continue;
             }
+            checkStoredVid(vuids[i], vids[i]);
             rtn[i] = String.valueOf(getKey(vids[i], fid));
         }
         return rtn;
@@ -72,8 +96,11 @@
 
     public static long getKey(int vid, long uidFans) {
         // Bytes 0-4 take bits 32-39 down to 0-7 of uidFans, and bytes 5-7 take the low 24 bits of
-        // vid; higher bits of either are dropped. For vid 1 and uidFans 2, the bytes are
+        // vid. A value with higher bits set, or a negative one, is rejected instead of being
+        // truncated into another pair's key. For vid 1 and uidFans 2, the bytes are
         // 0,0,0,0,2,0,0,1 before Util.bytes2long combines them.
+        checkVid(vid);
+        checkFansUid(uidFans);
         byte[] b = new byte[8];
         b[0] = (byte) (uidFans >> 32);
         b[1] = (byte) (uidFans >> 24);
@@ -84,6 +111,27 @@
         b[6] = (byte) (vid >> 8);
         b[7] = (byte) (vid >> 0);
         return Util.bytes2long(b);
+    }
+
+    private static void checkVid(int vid) {
+        if (vid < 0 || vid > MAX_KEY_VID) {
+            throw new IllegalArgumentException("vid " + vid
+                    + " does not fit the 24 bits of a quota key (0.." + MAX_KEY_VID + ")");
+        }
+    }
+
+    private static void checkFansUid(long uidFans) {
+        if (uidFans < 0 || uidFans > MAX_KEY_FANS_UID) {
+            throw new IllegalArgumentException("fan uid " + uidFans
+                    + " does not fit the 40 bits of a quota key (0.." + MAX_KEY_FANS_UID + ")");
+        }
+    }
+
+    private static void checkStoredVid(long uid, int vid) {
+        if (vid < 0 || vid > MAX_KEY_VID) {
+            throw new IllegalStateException("vid " + vid + " stored for uid " + uid
+                    + " does not fit the 24 bits of a quota key (0.." + MAX_KEY_VID + ")");
+        }
     }
 
     public void set(String value) {
